Loading the swim_debug_event message class does more work than it needs to. While the template is set up, the data field is looked up again for every one of its ten named meanings, and each meaning is then fetched back from the list it was just put in. Set-up should reach the data field once and each meaning not at all. The finished template must stay exactly the same: same meanings, same order, same type values. This cost falls on the first use of the class.

The static block attaches ten subfields to the data field, and each takes two statements. The first evaluates g.fields.get(6) and adds a new SubField to its subFields. The second evaluates g.fields.get(6) again, then calls subFields.get with a running index from 0 to 9, only to reach the object created one statement earlier so that addMap can be called on it. That makes twenty lookups of the same field and ten lookups of subfields the code already had in hand: thirty list reads where one is enough.

I should be honest about the scale. This is a static initialiser, so it runs once per class load and not once per decoded message. The constructor only passes its argument to super, so there is nothing to gain there. The set-up is the one place in this class where repeated work exists, and the gain is a small one at first use. It also removes a real awkwardness: the running index has to agree with the order of the add calls, and the present comment has to warn about that.

The way I choose is to fetch the data field once into a local and hand it, together with the new SubField and its type value, to a small private static helper. The helper calls addMap on the subfield it was given and then adds it to the list. Another option is to build the data field completely before passing it to g.g, which would avoid even the single lookup. That relies on g.g keeping the very object it receives, whereas reading the field back by position 6 relies only on what the block does already. A local variable for every subfield would also save the lookups, but it would need three statements for each meaning and ten extra names.

Take pool_length. Today it is added with type 2, scale 1.0, offset 0.0 and unit m, and then subFields.get(0).addMap(0, 17L) ties it to type value 17. With the helper, the same SubField gets addMap(0, 17L) directly and lands at position 0. For last_cross_ratio, subFields.get(9).addMap(0, 27L) becomes the same addMap call on the object itself, and it ends at position 9. The values do not simply rise with position: turn_score goes with 20 and core_index with 19, so I have to carry each pair over as it stands and not tidy them into sequence.

The mapping now happens just before the subfield joins the list instead of just after. The list holds the same object either way, so the finished template does not differ. The literals are long today and the helper takes a long, so addMap receives the same values. The local is declared as Field, which is probably the element type of g.fields; compiling settles that. The warning about matching indexes no longer holds and has to go, and the header sentence about reaching fields by position should say that data8 and data are each fetched once.

A test should pin the template: ten subfields on the data field in their present order, each active for its own type value. Checking turn_score with 20 and core_index with 19 matters most, since a swap there is the easiest slip to make.

@@ -1,6 +1,6 @@
 /*
  * Lays out the swim_debug_event FIT message as a static template g built in the static block,
- * where later steps reach earlier fields by their position in the list. The raw data8 bytes carry
+ * where data8 and data are each fetched once by their position in the list. The raw data8 bytes carry
  * a component aimed at field number 5. The 32-bit data field takes one of ten named meanings,
  * chosen by the value of the type field. The constructor wraps an already decoded generic message.
  */
@@ -25,31 +25,26 @@
       g.fields.get(5).components.add(new FieldComponent(5, false, 8, 1.0, 0.0));
       g.g(new Field("data", 5, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
       // list index 6 is the data field
-      g.fields.get(6).subFields.add(new SubField("pool_length", 2, 1.0, 0.0, "m"));
-      // Each subFields.get index must match the order of the subFields.add calls, so subfields cannot be reordered
-      // one at a time.
-      g.fields.get(6).subFields.get(0).addMap(0, 17L);
-      g.fields.get(6).subFields.add(new SubField("turn_score", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(1).addMap(0, 20L);
-      g.fields.get(6).subFields.add(new SubField("core_index", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(2).addMap(0, 19L);
-      g.fields.get(6).subFields.add(new SubField("stroke_count_x", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(3).addMap(0, 21L);
-      g.fields.get(6).subFields.add(new SubField("stroke_count_y", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(4).addMap(0, 22L);
-      g.fields.get(6).subFields.add(new SubField("pushoff_index", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(5).addMap(0, 23L);
-      g.fields.get(6).subFields.add(new SubField("xz_y_power_ratio", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(6).addMap(0, 24L);
-      g.fields.get(6).subFields.add(new SubField("power_3d", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(7).addMap(0, 25L);
-      g.fields.get(6).subFields.add(new SubField("power_1d_ratios", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(8).addMap(0, 26L);
-      g.fields.get(6).subFields.add(new SubField("last_cross_ratio", 134, 1.0, 0.0, ""));
-      g.fields.get(6).subFields.get(9).addMap(0, 27L);
+      Field data = g.fields.get(6);
+      addDataSubField(data, new SubField("pool_length", 2, 1.0, 0.0, "m"), 17L);
+      addDataSubField(data, new SubField("turn_score", 134, 1.0, 0.0, ""), 20L);
+      addDataSubField(data, new SubField("core_index", 134, 1.0, 0.0, ""), 19L);
+      addDataSubField(data, new SubField("stroke_count_x", 134, 1.0, 0.0, ""), 21L);
+      addDataSubField(data, new SubField("stroke_count_y", 134, 1.0, 0.0, ""), 22L);
+      addDataSubField(data, new SubField("pushoff_index", 134, 1.0, 0.0, ""), 23L);
+      addDataSubField(data, new SubField("xz_y_power_ratio", 134, 1.0, 0.0, ""), 24L);
+      addDataSubField(data, new SubField("power_3d", 134, 1.0, 0.0, ""), 25L);
+      addDataSubField(data, new SubField("power_1d_ratios", 134, 1.0, 0.0, ""), 26L);
+      addDataSubField(data, new SubField("last_cross_ratio", 134, 1.0, 0.0, ""), 27L);
       g.g(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
       g.g(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
 
+   }
+
+   // Field number 0 is the type field; its value selects which subfield of data applies.
+   private static void addDataSubField(Field data, SubField subField, long typeValue) {
+      subField.addMap(0, typeValue);
+      data.subFields.add(subField);
    }
 
    public tb_2(Mesg mesg) {
